The telemetry screen always lets incoming car data switch to another screen two seconds after it first resumes. A host sometimes needs to keep the user on telemetry, or to use a different delay. This should be settable when the fragment is created, and the current behaviour should stay the default.

On its first onResume the fragment clears navigationPending. It then schedules a CallbackDispatcher through AppUtils.runDelayed with a fixed 2000. Once that callback sets the flag back to true, every non-telemetry handler calls updateScreenId and moves the car to another screen. The delay and the switching itself are fixed in code. A host that opens telemetry on purpose, for example to watch a run, has no way to stop an incoming RunningTransfer from moving the screen to 161.

The fragment already takes a Bundle in its lifecycle, and arguments are the usual way to configure a fragment when it is created. I would rather read an integer argument than add a public setter. A setter would have to be called before the first resume, and it would be lost when the fragment is recreated. Arguments survive recreation. I will expose the key as a public constant, since callers have to write it by that name. The value sets the delay in milliseconds, and a negative value turns auto-navigation off. When arguments are null or the key is missing, the value is the existing 2000. MainActivity probably creates the fragment without arguments, so its behaviour does not change.

If no callback is scheduled, navigationPending stays false after the first resume. Every navigation handler then returns early. The TelemetryTransfer handler is not gated, so the gauges keep updating. A delay of 0 schedules the callback at once, which is a legitimate choice. The field comment about scheduling "at most once per instance" is already untrue, since a later resume that finds the flag set again schedules another callback. The onResume comment quotes 2000 ms and has to be reworded. A test should check three cases after one resume and a wait longer than the delay: with no arguments, a SteeringTransfer sets screen id 164. With a delay of -1, it leaves the screen id unchanged. With any setting, a TelemetryTransfer still reaches the view model.

For example, with no arguments, a SettingData posted 2500 ms after the first resume switches to 165, both today and afterwards. With the argument set to -1, today it switches to 165 as well. Afterwards it is ignored and the screen stays on telemetry.

@@ -79,6 +79,13 @@
      */
     public boolean navigationPending = true;
 
+    /**
+     * Optional integer argument: milliseconds after the first resume before incoming data messages
+     * may switch screens. A negative value keeps the fragment on telemetry.
+     */
+    public static final String ARG_NAVIGATION_DELAY_MS = "navigation_delay_ms";
+    private static final int DEFAULT_NAVIGATION_DELAY_MS = 2000;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -203,13 +210,23 @@
         EventBusHelper busHelper = EventBusHelper.instance;
         busHelper.register(this);
         RcLogger.instance.logError("checkNavigate()");
-        // On the first resume the flag is true, so it is cleared and a callback is scheduled 2000
-        // ms later. Until something sets the flag again, the navigation handlers below return
-        // without acting.
+        // On the first resume the flag is true, so it is cleared and, unless the arguments disable
+        // it, a callback is scheduled after the configured delay. Until something sets the flag
+        // again, the navigation handlers below return without acting.
         if (navigationPending) {
             navigationPending = false;
-            AppUtils.runDelayed(2000, new CallbackDispatcher(this));
+            int delay = navigationDelayMs();
+            if (delay >= 0) {
+                AppUtils.runDelayed(delay, new CallbackDispatcher(this));
+            }
         }
+    }
+
+    // Reads the navigation delay from the arguments, falling back to the default when unset.
+    private int navigationDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_NAVIGATION_DELAY_MS;
+        return args.getInt(ARG_NAVIGATION_DELAY_MS, DEFAULT_NAVIGATION_DELAY_MS);
     }
 
     // Once the delayed check has run, an incoming data message navigates to its matching screen.
